An unsent comment on the video screen is not kept as a proper draft. If posting fails, the typed text is already gone and only a message appears. After a cancel, the comment box is handed the text together with its red [草稿] marker, as if the user had typed the marker. Cancelling with nothing typed still shows a draft.

Keep the user's unsent text exactly as typed. Offer it again without the marker, bring it back when a post does not succeed, and let it survive the system recreating the screen. An empty cancel should leave no draft. People should not have to retype comments.

The only place a draft lives today is the text of tvVideoCommentEdit. On cancel, the result handler glues a red [草稿] marker in front of content, runs the whole string through Html.fromHtml and puts it in that view. The next time showCommentPopupWindow opens, it passes tvVideoCommentEdit.getText().toString() as the starting text. What is shown and what the user wrote are therefore the same string, and most of the trouble follows from that.

Take the input "hi" and a cancel. The view then reads "[草稿]hi", and reopening hands the popup "[草稿]hi". Unless CommentUtils strips the marker, which still has to be checked, a second cancel gives "[草稿][草稿]hi", and a send posts the marker as part of the comment. With the draft held separately, the view still reads "[草稿]hi" but the popup receives "hi". That is right whether or not the popup does any stripping of its own.

The second weakness is in sending. On success from the popup, the handler calls addUserComment and immediately empties the view, before the server has answered. If the server refuses, or the request ends in onError, the user gets a toast and nothing else. A long comment typed on a poor connection is simply lost, which is the most annoying case of all. The text is still at hand there as aBuilder, so the failure branches can put it back.

I want one field for the raw text and one method that sets it and updates the view together, so the two cannot drift apart within the draft flow. The alternative the code suggests is to cut the marker off the view's text before seeding the popup. I reject that because a user may really type those characters, and because Html.fromHtml has already altered the text by then. A comment containing "a<b>c" comes out of it as "ac" behind the marker, and no trimming brings the tag back.

For display, only the marker needs to be parsed as HTML. TextUtils.concat joins the coloured marker with the plain draft and keeps the span, so "a<b>c" shows and is offered again as "a<b>c". A line break in the draft also stays a line break instead of being folded into a space by the HTML parser. How much of it is seen depends on the view's layout, but the stored text is exact either way.

An empty draft needs its own rule. Today, opening the popup and closing it with nothing typed probably returns an empty string, and the view then shows a bare [草稿], which the next popup receives as text. Under the new rule an empty or null draft clears both the field and the view. The same call serves the moment of sending, where the view is emptied as it is now. I clear before calling addUserComment rather than after, so that a failure reported straight away cannot have its restored text wiped by the clearing that follows.

Restoring after a failure has one race to respect. The user may send "first", open the popup again while the request is running, and cancel with "second". When "first" then fails, writing it back would destroy the newer text. So the failed comment returns only if there is no draft at that moment. I apply this to a refused result, to onError and also to a null result, where nothing confirms that the comment was stored. The toasts keep their wording, and the null case stays without one. Because the anonymous listener now reads aBuilder, I make that parameter final.

The system can also destroy the screen while it is in the background and rebuild it later. A plain TextView does not normally save its text, so the draft goes with it. I save the raw draft in onSaveInstanceState and hand it back in onRestoreInstanceState. The latter runs after onStart, by which time the view fields should be bound, since binding probably happens during creation. This needs no stored preference, and the draft stays tied to this one visit to this video. A draft kept for days across visits would need a key per video and a rule for expiry, which is more than the need calls for.

One gap remains on purpose: if the screen is destroyed while a post is still in flight, that text is not saved, because it is not a draft at that point. The screens that start this one do so with a plain Intent, and they need nothing different.

A test should pin down that cancelling with "hi" twice leaves a single marker and seeds the popup with "hi", and that an empty cancel leaves the view blank. It should check that a refused post and an onError both bring the text back, that a successful one does not, and that a newer draft wins over a failed comment. Recreating the activity with the draft "a<b>c" should show the marker followed by exactly that text.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -331,6 +333,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit view does not save its own text, so the draft is put back here.
+        setCommentDraft(savedInstanceState.getString(STATE_COMMENT_DRAFT));
+    }
+
+    @Override
     public void onBackPressed() {
         // The player manager gets Back first; default Back handling runs only when onBackPressd
         // returns false.
@@ -406,7 +421,7 @@
     /**
      * 添加评论
      */
-    private void addUserComment(String aBuilder) {
+    private void addUserComment(final String aBuilder) {
         Map<String, Object> mapParameter = new HashMap<String, Object>();
         mapParameter.put("videoId", videoBean.getId());
         mapParameter.put("content", aBuilder);
@@ -423,13 +438,17 @@
                         ToastUtil.showError(mContext,"评论成功");
                     } else {
                         ToastUtil.showError(mContext,bean.getMessage());
+                        keepUnsentComment(aBuilder);
                     }
+                } else {
+                    keepUnsentComment(aBuilder);
                 }
             }
 
             @Override
             public void onError(String message) {
                 ToastUtil.showError(mContext,message);
+                keepUnsentComment(aBuilder);
             }
         });
     }
@@ -596,25 +615,55 @@
 
 
     /**
+     * The comment typed but not posted, without the draft marker; empty when there is none. Set it
+     * through setCommentDraft so the edit view shows the same draft.
+     */
+    private String commentDraft = "";
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+
+    /**
+     * Stores the draft and shows it behind a red marker. An empty draft clears the edit view.
+     */
+    private void setCommentDraft(String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            commentDraft = "";
+            tvVideoCommentEdit.setText("");
+        } else {
+            commentDraft = draft;
+            // Only the marker goes through Html.fromHtml, so the comment itself is shown as typed.
+            tvVideoCommentEdit.setText(TextUtils.concat(
+                    Html.fromHtml("<font color='#D10000'>[草稿]</font>"), draft));
+        }
+    }
+
+    /**
+     * Brings a comment that was not posted back as the draft, unless a newer draft was left while
+     * the request was running.
+     */
+    private void keepUnsentComment(String content) {
+        if (TextUtils.isEmpty(commentDraft)) {
+            setCommentDraft(content);
+        }
+    }
+
+    /**
      * 底部评论弹窗
      */
     public void showCommentPopupWindow(View v) {
-        // The popup is seeded with the edit view's current text, so a draft left by an earlier
-        // cancel is offered again.
-        CommentUtils.showCommentEdit(VideoPlayActivity.this, bottomLayoutPublic, v, tvVideoCommentEdit.getText().toString(), new CommentUtils.liveCommentResult() {
+        // The popup is seeded with the draft as typed, without the marker shown in the edit view.
+        CommentUtils.showCommentEdit(VideoPlayActivity.this, bottomLayoutPublic, v, commentDraft, new CommentUtils.liveCommentResult() {
             @Override
             public void onResult(boolean isSuccess, String content) {
-                // Success posts the comment and clears the field; scrolling to position 1 brings
-                // the first row under the header into view.
+                // Success clears the draft and posts the comment, in that order so a failed post
+                // can bring the text back; scrolling to position 1 brings the first row under the
+                // header into view.
                 if (isSuccess) {
+                    setCommentDraft("");
                     addUserComment(content);
-                    tvVideoCommentEdit.setText("");
                     rvComment.scrollToPosition(1);
                 } else {
-                    // On cancel the text is kept as a draft behind a red marker, rendered through
-                    // Html.fromHtml.
-                    String str = "<font color='#D10000'>[草稿]</font>" + content;
-                    tvVideoCommentEdit.setText(Html.fromHtml(str));
+                    // On cancel the text is kept as a draft.
+                    setCommentDraft(content);
                 }
             }
         });
